Downloads in downloadFile can leave the cache in a bad state, or crash the caller, on inputs the code does not expect. A URL that OkHttp cannot parse, such as an empty or relative recording path, throws straight out of downloadFile instead of reaching the callback. A non-2xx reply such as a 404 error page is saved as the file and reported as a success. A download that breaks partway leaves a truncated file behind. Later calls probably treat the bad or truncated file as a cache hit. Bad input should become an ordinary failure, and only complete files should stay in the cache.

On a cache miss, downloadFile calls HttpUrl.parse(downloadUrl) and passes the result straight to the Request.Builder. HttpUrl.parse returns null for anything it cannot parse: an empty string, a relative path, or a scheme other than http or https. The builder rejects a null URL with an exception. That exception comes out of downloadFile itself, on the caller's thread, before any dialog is shown and before the callback sees anything. Callers pass fields such as profile.Recording or userPost.RecordingUrl straight in, so one malformed value from the server is enough to throw inside an activity or adapter.

The second gap is in onResponse. It never looks at the status code. A 404 or 500 still has a body, so the loop copies that error page into the path FileCache gives for the URL and calls onSuccess with it. The caller then tries to play an HTML page as a recording. The file now exists, so the next downloadFile for that URL probably takes the cache-hit branch and posts the same path, and the bad result sticks.

The third gap is a failure in the middle of the copy. If read or write throws, the catch reports onFailure, but the file keeps whatever bytes were written so far. The stream is not closed either. For the same reason as above, the next call probably hands back that truncated file as cached.

For the unparseable URL, I check url for null right after parsing. Then I report the problem through callback.onFailure with a null Request, a null Response and an IOException naming the URL, and return. This happens before the dialog is created, so nothing has to be dismissed. I considered posting the failure through a Handler, as the cache-hit path does. But that needs a Looper on the calling thread, and the network failure path also fires from whatever thread it runs on, so I call it directly. Passing a null Request is new. The transport-failure path already passes a null Response. Caller failure handlers probably only log or show a message, but whether any of them dereference the request still has to be checked.

For bad status codes, the first thing inside the try is a check of response.isSuccessful(). If it fails, the code throws an IOException carrying response.code(). That lands in the existing catch, which already calls onFailure with finalRequest and the response, so callers get the real response and can read the code. Because the check comes before any File is created, no file is touched.

For partial writes, cacheFile and fos move out of the try so the catch can reach them, and a written flag is set right after fos.close(). In the catch, if written is still false, I close fos if it was opened and delete cacheFile if it exists. This also covers the case where createNewFile succeeds but opening the stream fails, which would otherwise leave an empty file. I key this on the flag rather than on fos alone because callback.onSuccess runs inside the same try. If a caller's onSuccess throws, the catch still reports onFailure as it does today, but it must not delete a file that was fully written. A failed delete is only logged, because the failure has already been reported.

Take "recordings/123.mp3" as an example. Today HttpUrl.parse gives null and downloadFile throws to its caller. Afterwards the callback gets onFailure(null, null, IOException("unparseable download url: recordings/123.mp3")) and no dialog appears. For a URL whose server answers 404, today the cache file holds the error page and onSuccess gets its absolute path. Afterwards onFailure gets the response and an IOException with "download failed with HTTP 404", and no file is created. A 200 reply behaves exactly as before.

Tests should cover four cases. An unparseable URL must reach onFailure without throwing. A 404 must reach onFailure, and the cache path must not exist afterwards. A stream that throws mid-body must leave no file at the cache path. A normal 200 must still call onSuccess with the absolute path, and the file must stay in place.

@@ -234,6 +234,16 @@
             });
         }else {
             HttpUrl url = HttpUrl.parse(downloadUrl);
+            if (url == null) {
+                // A string HttpUrl cannot parse (empty, relative, not http/https) would make the
+                // Request builder throw on the caller's thread. Report it like any other failure,
+                // before any dialog is shown.
+                Log.w(logTag, "cannot parse download url " + downloadUrl);
+                if (callback != null) {
+                    callback.onFailure(null, null, new IOException("unparseable download url: " + downloadUrl));
+                }
+                return;
+            }
             Request request = new Request.Builder()
                     .url(url)
                     .build();
@@ -264,13 +274,21 @@
                 public void onResponse(Response response) {
                     dismissDialog(progress);
                     ResponseBody responseBody = response.body();
+                    File cacheFile = null;
+                    FileOutputStream fos = null;
+                    boolean written = false;
                     try {
+                        // A non-2xx reply carries an error page, not the file. Writing it would
+                        // leave it in the cache and later calls would get it as a hit.
+                        if (!response.isSuccessful()) {
+                            throw new IOException("download failed with HTTP " + response.code());
+                        }
                         // The file is written to the path FileCache gives for this URL, and
                         // FileOutputStream truncates any file already there.
-                        File cacheFile = new File(FileCache.getCachePath(downloadUrl));
+                        cacheFile = new File(FileCache.getCachePath(downloadUrl));
                         if (!cacheFile.exists())
                             cacheFile.createNewFile();
-                        FileOutputStream fos = new FileOutputStream(cacheFile);
+                        fos = new FileOutputStream(cacheFile);
                         // Copies the body in 2048-byte chunks until read returns -1 at the end of
                         // the stream.
                         byte[] buffer = new byte[2048];
@@ -279,11 +297,26 @@
                             fos.write(buffer, 0, bytesRead);
                         }
                         fos.close();
+                        written = true;
                         // The callback gets the absolute path after the stream is closed, and it
                         // runs on the worker thread.
                         callback.onSuccess(cacheFile.getAbsolutePath());
                     } catch (Exception ex) {
                         Log.w(logTag, TextUtil.throwableToString(ex));
+                        // The copy did not finish, so whatever is on disk is partial. Drop it so
+                        // the next call downloads again instead of treating it as cached.
+                        if (!written) {
+                            if (fos != null) {
+                                try {
+                                    fos.close();
+                                } catch (IOException closeEx) {
+                                    Log.w(logTag, closeEx);
+                                }
+                            }
+                            if (cacheFile != null && cacheFile.exists() && !cacheFile.delete()) {
+                                Log.w(logTag, "could not delete partial download " + cacheFile.getAbsolutePath());
+                            }
+                        }
                         if (callback != null) {
                             callback.onFailure(finalRequest, response, ex);
                         }
